The reveal brush only works one way. Dragging clears the sharp image to show the effect beneath, but a slip of the finger can only be undone with reset, which restores the whole picture and throws away all the careful work done so far. Users need a way to paint the sharp image back over just the part they got wrong. It should use the same round brush and width, and land exactly where the original pixels were. The erase behaviour and reset must stay exactly as they are, and erasing stays the default.

Today the view keeps an off-screen `layer` the size of the view. `reset` fills it with `bitmap`, stretched through a null source rect onto `new Rect(0, 0, layer.getWidth(), layer.getHeight())`. Every touch builds one `Path` and draws it onto `layerCanvas` with `erasePaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. Pixels under the stroke therefore become transparent, and the effect view beneath shows through. Nothing ever writes image pixels back into the layer except `reset`, and `reset` rewrites everything. So the only correction for an over-eager stroke is to start over. In the activity, `blurView` and `pixelateView` are built this way and `reset` is called on them, so both share this limitation.

What I want is a second brush mode that writes the sharp image back along the stroke. The cleanest fit with the existing design is a second `Paint` alongside `erasePaint`. It has the same stroke style, join, cap and anti-aliasing. Instead of clearing, it fills the stroke with the bitmap itself. A `BitmapShader` over `bitmap` gives exactly that: any shape drawn with the paint is coloured with the bitmap pixels that lie under it. With `PorterDuff.Mode.SRC` as the xfermode, those pixels replace whatever the layer holds. That includes fully transparent erased pixels and the half-transparent anti-aliased edges of earlier strokes. With the default SRC_OVER, the restored result would match too when the bitmap is opaque. SRC matches what `reset` produces even if the bitmap carries its own alpha, because `reset` clears to transparent first and then draws.

I considered the alternative the code half suggests: keep a copy of the layer at touch-down and offer an undo of the last stroke. That only fixes the most recent stroke. It also costs a second full-size ARGB bitmap per view, and there are two such views. A restore brush lets the user fix any region at any time and needs no extra bitmap memory, because the shader samples `bitmap` directly.

The delicate part is alignment. `reset` does not draw the bitmap at its own size. It stretches it to the layer without keeping the aspect ratio, as the comment there notes. An unscaled shader would paint the bitmap's top-left pixels at the view's top-left, unstretched, so restored strokes would show the wrong part of the picture. The shader therefore needs a local matrix that scales by `w / bitmap.getWidth()` horizontally and `h / bitmap.getHeight()` vertically. A full source rect drawn into a destination of (0, 0, w, h) is exactly that scale, with no translation.

The right place to set that matrix is `onSizeChanged`. That is where the layer is recreated with the new `w` and `h`, just before `reset()` refills it. Setting it there keeps the shader and the refill in step whenever the view is resized. The divisions must be done in float; with ints a 1000-wide view over a 2000-wide bitmap would give a scale of 0. The bitmap is probably never empty, since the activity builds it from real source images. I leave that assumption as it is rather than adding a guard the rest of the file does not have.

To check the alignment with numbers, take a view of 1000 by 500 over a 2000 by 2000 bitmap. The matrix scales by 0.5 and 0.25. Layer pixel (100, 100) then maps back to bitmap pixel (200, 400) under the shader. `reset` puts that same bitmap pixel there, since it maps x by 2000/1000 and y by 2000/500. Today, a stroke through (100, 100) at width 50 leaves a transparent disc there and only `reset` can fill it. With the restore brush on, a second stroke through the same point at the same width paints the disc back with the same pixels `reset` would have used.

Choosing the brush belongs in `onTouchEvent`, at the point where the path is drawn. It already sets the stroke width from `POINTSIZE` right before `drawPath`. I pick `restorePaint` or `erasePaint` from a boolean there, set the width on whichever is chosen, and draw. Because the mode is read on each event and the whole path since touch-down is redrawn, switching modes mid-stroke repaints the stroke so far with the new brush. This is the same rule the `POINTSIZE` Javadoc already states for width, and I document it on the setter in the same terms. The comment above `drawPath` claims repeated clearing is harmless. I broaden it, because repeated restoring is harmless for the same reason: SRC writes the same shader pixels again.

The public surface grows by a setter, `setRestoring`, plus `isRestoring` so a toolbar can show the current state. Erasing stays the default: the flag starts false, so the activity's existing calls to the constructor and `reset` behave exactly as now. `reset` does not touch the flag; it refills the layer and nothing else. The new imports are `BitmapShader`, `Matrix` and `Shader`, all from the same graphics package the file already uses. The file header, the class comment and the tap comment in `ACTION_DOWN` describe only clearing, so I mend them to mention the restore mode.

Edge cases: a tap in restore mode draws a single-point path with round caps, so it restores one round dot, mirroring the erase dot. If the restore brush runs over pixels that were never erased, SRC rewrites them with identical values, so nothing visibly changes. Before the first `onSizeChanged`, `layerCanvas` is null and the existing check skips drawing. The shader matrix is not yet set then, but nothing is drawn with it either.

A test should pin down several things. After `reset`, erasing a stroke and then restoring along the same path at the same `POINTSIZE` should leave the layer's pixels inside the stroke equal to a freshly reset layer. That check belongs on a view sized differently from the bitmap, so the stretch is exercised. Pixels erased outside the restored stroke must stay transparent. `isRestoring` must start false, and plain use without the setter must produce the same transparent pixels as today.

@@ -1,29 +1,37 @@
 /*
  * Keeps an off-screen layer the size of the view, filled with the bitmap stretched to fit, and
  * draws only that layer. Each stroke builds one Path that is drawn onto the layer with a CLEAR
- * paint, which makes those pixels transparent; reset refills the layer.
+ * paint, which makes those pixels transparent, or, in restore mode, with a paint shaded by the
+ * bitmap at the same stretch, which writes the sharp pixels back; reset refills the layer.
  */
 package com.di.dslr.Views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
-// Draws the sharp image over the effect beneath; a drag clears it along a round brush of POINTSIZE width
+// Draws the sharp image over the effect beneath; a drag clears it along a round brush of POINTSIZE width,
+// or paints it back when restoring is on
 public class PaintView extends View {
     private final Bitmap bitmap;
     private Bitmap layer;
     private Canvas layerCanvas;
     private final Path path = new Path();
     private final Paint erasePaint = new Paint();
+    private final Paint restorePaint = new Paint();
+    private final BitmapShader restoreShader;
+    private boolean restoring = false;
     /**
      * Read each time the path is drawn, and the whole path is redrawn, so a change in mid-stroke
      * repaints the stroke so far at the new width.
@@ -38,10 +46,30 @@
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        restoreShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        restorePaint.setAntiAlias(true);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setShader(restoreShader);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setPOINTSIZE(int size) {
         POINTSIZE = size;
+    }
+
+    /**
+     * Switches the brush between erasing (false, the default) and restoring the sharp image
+     * (true). Like POINTSIZE it is read each time the path is drawn, so a change in mid-stroke
+     * repaints the stroke so far with the new brush.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
     }
 
     // Restores the whole sharp image
@@ -62,6 +90,10 @@
             // A new size replaces the layer, so everything erased so far is lost.
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            // The restore brush must sample the bitmap at the same stretch reset draws it with.
+            Matrix stretch = new Matrix();
+            stretch.setScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            restoreShader.setLocalMatrix(stretch);
             reset();
         }
     }
@@ -81,7 +113,7 @@
                 // stroke.
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
-                // a tap clears one round dot
+                // a tap clears (or, when restoring, restores) one round dot
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 break;
@@ -91,10 +123,12 @@
                 return true;
         }
         if (layerCanvas != null) {
-            erasePaint.setStrokeWidth(POINTSIZE);
-            // The whole path since touch-down is drawn again on each event; clearing pixels twice
-            // has no further effect, so the overlaps do no harm.
-            layerCanvas.drawPath(path, erasePaint);
+            Paint brush = restoring ? restorePaint : erasePaint;
+            brush.setStrokeWidth(POINTSIZE);
+            // The whole path since touch-down is drawn again on each event; clearing pixels twice,
+            // or writing the same sharp pixels back twice, has no further effect, so the overlaps
+            // do no harm.
+            layerCanvas.drawPath(path, brush);
         }
         invalidate();
         return true;
